When the event list is opened to choose events, it always lists every event of the meet, including events that nobody has entered. For a chooser whose caller only cares about events that actually have swimmers, these rows are noise, and they can even come up preselected from the keys passed in. Callers should be able to ask, through the fragment arguments, for events without any swimmers to be left out of the sections and out of the preselection. The empty-list message should say so when the filter is on. Without that argument, the list must behave exactly as it does today.

Today getSections walks the whole sourceList and puts every SwimmeetEvent into a section keyed by the active criterion. There is no filter of any kind, so an event whose getNumberSwimmers() is zero gets a row like any other and shows "0" in its count column. defaultSelectedItems works the same way. It matches each event's getEventNumber() against the SELECTED_KEYS array and selects every match, whether or not anyone swims in it. The fragment already reads options from its arguments: exclusiveSelection picks the selection mode and selected_keys drives preselection. So a further boolean argument is the natural way for a caller to ask for the narrower list.

I add a public constant next to SELECTED_KEYS for the new argument key, so callers can set it as they set the selected keys. I also add a small private helper, hideEmptyEvents(), that reads it with getArguments().getBoolean(..., false). It defaults to false, just like exclusiveSelection, so any caller that builds the fragment without the argument sees no difference. The fragment is created with a plain new SwimmeetEventsFragment() elsewhere in the program, so nothing existing has to pass anything new.

The filtering itself belongs in getSections, at the top of the grouping loop. An event that is skipped there never reaches dataInGroup, so it cannot appear in any section. The header totals, which count group.getItems().size(), then count only the visible events. A section whose events all lack swimmers disappears entirely rather than showing an empty group. I read the flag once before the loop instead of calling getArguments() for every event. I could have filtered dataList in loadData's updateUI instead. But then the filter would be baked into the loaded data, and search and selection in the base class would work on a different list than the one the service returned. Filtering at the point where sections are built keeps dataList as the service returned it.

defaultSelectedItems needs the same rule. If it kept matching hidden events, a key in SELECTED_KEYS that names an event without swimmers would select a row the user cannot see and cannot unselect. So the outer loop skips those events when the flag is on, and I update the comment there to say so. The existing behaviour for duplicate keys, a null list and a missing key array stays as it is.

initEmptyView currently always sets "No events found!". With the filter on, a meet whose events all have zero swimmers would end up empty. That message would then be misleading, because the meet does have events. So the text becomes "No events with swimmers found!" when the flag is set and stays "No events found!" otherwise. Whether the base class shows this view when no sections remain is probably decided by showNoResultView and the pager base, which I do not change.

For an example, take a meet with event "1" at 12 swimmers and event "2" at 0, sorted by event number, and selected_keys set to {"2"}. Today both rows land in the single "All Events" section, the header reads 2, and event "2" is preselected. With the new argument set to true, only event "1" is in the section, the header reads 1, and the preselection is empty. With the argument absent or false, the result is identical to today.

For edge cases, the check is getNumberSwimmers() <= 0, so a negative count from bad data is treated as empty too. The check only runs when the flag is on, so the unflagged path never evaluates it. The item comparator, the section comparator and the descending reversals run after grouping and see only the kept events, so ordering rules do not change.

A test should pin down several cases. Without the argument, getSections and defaultSelectedItems return the same events as before. With it, zero-swimmer events are absent from every section under each criterion, and a group made only of such events produces no section. A selected key that names a zero-swimmer event yields no selection. The empty view shows the filter-specific text only when the flag is true.

@@ -55,6 +55,11 @@
     public static final String RACE_TYPE = "race_type";
     public static final String MEET_DAY = "meet_day";
     public static final String SELECTED_KEYS = "selected_keys";
+    /**
+     * Boolean argument key: when true, events without any swimmers are left out of the sections
+     * and out of the default selection. A missing value means every event is shown.
+     */
+    public static final String HIDE_EMPTY_EVENTS = "hide_empty_events";
 
 
     @Override
@@ -114,7 +119,8 @@
         if (! ( convertView instanceof TextView)) return;
         LogUtil.d("init empty view...");
         TextView textView = (TextView) convertView;
-        textView.setText("No events found!");
+        // With empty events hidden, the message says that no event with swimmers is left.
+        textView.setText(hideEmptyEvents() ? "No events with swimmers found!" : "No events found!");
         // 5 dp is converted to pixels, so the padding scales with screen density.
         int padding = (int) UIHelper.dpToPixel(5);
         convertView.setPadding(padding, padding, padding, padding);
@@ -271,7 +277,12 @@
         String sortKey = criterion.getTitleKey();
 
         SimpleArrayMap<String, List<SwimmeetEvent>> dataInGroup = new SimpleArrayMap<>();
+        final boolean hideEmpty = hideEmptyEvents();
         for (SwimmeetEvent data : sourceList) {
+            // Events without swimmers are left out of every section when the argument asks for it.
+            if (hideEmpty && data.getNumberSwimmers() <= 0) {
+                continue;
+            }
             String titleKey = "";
             switch (sortKey) {
                 case RACE_TYPE:
@@ -396,6 +407,10 @@
         return groups;
     }
 
+    private boolean hideEmptyEvents() {
+        return getArguments().getBoolean(HIDE_EMPTY_EVENTS, false);
+    }
+
     @Override
     protected List<SwimmeetEvent> defaultSelectedItems(List<SwimmeetEvent> dataList) {
 
@@ -403,9 +418,14 @@
 
         // Each event whose number equals one of the keys is selected, and a key listed twice adds
         // the same event twice; a null list or a missing key array gives an empty selection.
+        // Events hidden for having no swimmers are never selected.
         String[] selectedKeys = getArguments().getStringArray(SELECTED_KEYS);
+        boolean hideEmpty = hideEmptyEvents();
         if(dataList != null && selectedKeys != null) {
             for(SwimmeetEvent event : dataList) {
+                if(hideEmpty && event.getNumberSwimmers() <= 0) {
+                    continue;
+                }
                 for(String key : selectedKeys){
                     if(event.getEventNumber().equals(key)) {
                         selectedItems.add(event);
